In the grid column header, the left position of the folder icon is worked out separately for drawing and for its tap area, and the activity and value-ranges icons repeat the same position formulas and drawing steps. A spacing tweak made in one spot could leave taps out of line with the icon. State each position and the shared drawing once, with no visible or behavioural change.

The header has two horizontal places for icons. The rightmost starts at width minus padding minus fileIconWidth; the shifted one starts at width minus one and a half paddings, minus fileIconWidth, minus iconSize. Each formula is written out three times: in the choice that places the folder, in the same choice at the top of getCategoryRect, and once more in either the activity or the ranges block. The tap area only lines up with the folder because two copies of one expression happen to agree, and nothing in the code ties them together.

The activity and ranges blocks also match step for step: load a drawable, set bounds of fileIconWidth by fileIconHeight with the bottom one padding above the view's bottom, tint with textColor in MULTIPLY mode, draw. Only the resource and the left edge differ. I want one private method that answers where a slot starts, given whether it is the shifted one, and one that draws an icon tinted with textColor at a given left edge. The folder and getCategoryRect both pass valueRangesIcon to the first, the activity icon always asks for the shifted slot, and the ranges icon always asks for the rightmost.

I considered sending the folder through the drawing method as well, but it is categoryIconSize tall and tinted with iconColor, so it would need two more parameters for a single caller. It keeps its own lines and shares only the position. Storing the two positions in fields is the other option, but they depend on width, padding and the icon sizes, and stored values would have to be refreshed whenever one of those changes. Computing them on each call, as happens now, avoids that.

With width 200, padding 8, fileIconWidth 16 and iconSize 24, the present lines give 200 - 12 - 16 - 24 = 148 for the shifted slot and 200 - 8 - 16 = 176 for the rightmost, and the new method returns the same two numbers. Truncation matters with an odd padding: for 7, 10.5 is cut to 10 before the subtraction, giving 150. The cast must therefore stay around the padding product alone. When both extra icons are on, the folder and the activity icon both start at 148 today. That overlap looks questionable, but it is a layout decision, so I leave it as it is.

The new methods are private, so the code that builds the header and switches these icons on from the file count and the value ranges needs no change. A test should pin the folder's left bound and the left edge of the tap area to the same value, 148 with ranges on and 176 with them off, and check that the activity icon sits at 148 in both cases. An odd padding belongs there too, to guard the rounding.

@@ -96,8 +96,7 @@
         // Example with width 200, padding 8, fileIconWidth 16 and iconSize 24: with ranges shown
         // left is 200 - 12 - 16 - 24 = 148, leaving the slot at 176 for the ranges icon; without,
         // left is 200 - 8 - 16 = 176.
-        int left = valueRangesIcon ? width - (int)(padding * 1.5F) - fileIconWidth - iconSize
-                : width - padding - fileIconWidth;
+        int left = getIconLeft(valueRangesIcon);
 
         // The folder is fileIconWidth wide and categoryIconSize tall, with its bottom edge one
         // padding above the view's bottom.
@@ -106,22 +105,14 @@
         folderIcon.draw(canvas);
 
         if(showFileIcon){
-            Drawable crossIcon =  getContext().getDrawable(R.drawable.ic_activity_field);
             // The activity icon uses the shifted slot whatever valueRangesIcon is.
-            left = width - (int)(padding * 1.5F) - fileIconWidth - iconSize;
-            crossIcon.setBounds(left, height - padding - fileIconHeight, left + fileIconWidth, height - padding);
-            crossIcon.setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.MULTIPLY));
-            crossIcon.draw(canvas);
+            drawTextColorIcon(canvas, R.drawable.ic_activity_field, getIconLeft(true));
         }
 
         if(valueRangesIcon){
-            Drawable ranges =  getContext().getDrawable(R.drawable.ic_ranges);
             // The ranges icon takes the rightmost slot, the one the folder uses when ranges are
             // hidden.
-            left = width - padding - fileIconWidth;
-            ranges.setBounds(left, height - padding - fileIconHeight, left + fileIconWidth, height - padding);
-            ranges.setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.MULTIPLY));
-            ranges.draw(canvas);
+            drawTextColorIcon(canvas, R.drawable.ic_ranges, getIconLeft(false));
         }
     }
 
@@ -219,9 +210,23 @@
         return columnConfigClickListener;
     }
 
+    /**
+     * Left edge of the rightmost icon slot, or of the slot beside it when shifted is true.
+     */
+    private int getIconLeft(boolean shifted){
+        return shifted ? width - (int)(padding * 1.5F) - fileIconWidth - iconSize
+                : width - padding - fileIconWidth;
+    }
+
+    private void drawTextColorIcon(Canvas canvas, int iconRes, int left){
+        Drawable icon = getContext().getDrawable(iconRes);
+        icon.setBounds(left, height - padding - fileIconHeight, left + fileIconWidth, height - padding);
+        icon.setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.MULTIPLY));
+        icon.draw(canvas);
+    }
+
     private RectF getCategoryRect(){
-        int left = valueRangesIcon ? width - (int)(padding * 1.5F) - fileIconWidth - iconSize
-                : width - padding - fileIconWidth;
+        int left = getIconLeft(valueRangesIcon);
         // The tap area is a square 1.25 icon sizes wide whose bottom matches the icons' bottom
         // edge.
         int top = (int)(height - padding - iconSize * 1.25F);
